The toast check in the flags test only looks at one total after both fragments have run. A build where the flag-less fragment toasts about an unhandled scheme and the fully flagged one stays silent would still pass. Each fragment's toast behaviour should be checked on its own.

In flagsGiveTitleBarProgressAndOtherApps the loop sends both bare and page through the same calls. That includes shouldOverrideUrlLoading with "none://x". Only after the loop does the test check the latest toast text and that exactly one toast was shown. The title bar and progress bar checks are tied to each fragment through its own view tree. The toast check is not: it only sees the sum over both fragments.

So the test cannot tell which fragment produced the toast. Take a broken build where bare, with all flags off, still tries to hand "none://x" to another app, and page, with the third flag on, does not. The old code then counts one toast in total, and the latest text is "无法跳转的 scheme: none", so the test passes. It does not notice that the third flag is effectively inverted. A correct build also shows one toast, so both builds look the same to the test.

I plan to read ShadowToast.shownToastCount() just before each fragment's "none://x" call and compare it afterwards. For page I expect exactly one more toast, whose text names the "none" scheme. For bare I expect none. In the broken build above, the check now fails on bare's pass, expecting toastsBefore 0 and getting 1. The correct build passes both passes.

I also thought about splitting the fragments into two tests. That would undo the loop's point of driving both through identical calls, so I keep the loop and branch on fragment == page. The checks after the loop stay as they are. They still hold, because the total is exactly page's one toast, and I add a comment saying so. shouldOverrideUrlLoading must still return true for both fragments. The "next" address must still return false before any toast is counted, so that the count around the scheme call is not disturbed by the https link.

@@ -142,7 +142,18 @@
             chrome.onProgressChanged(webView, 40);
             WebViewClient client = shadowOf(webView).getWebViewClient();
             assertFalse(client.shouldOverrideUrlLoading(webView, URL + "next"));
+            // Counts toasts around the call so that each fragment answers for its own; a single
+            // total after the loop could not tell bare's toast from page's.
+            int toastsBefore = ShadowToast.shownToastCount();
             assertTrue(client.shouldOverrideUrlLoading(webView, "none://x"));
+            if (fragment == page) {
+                // With other apps allowed, page tries to open the scheme and toasts that it cannot.
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals("无法跳转的 scheme: none", ShadowToast.getTextOfLatestToast());
+            } else {
+                // bare keeps the link from loading but never looks for another app, so it stays quiet.
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            }
         }
         // With its flags off, bare has no TextView and no ProgressBar at all.
         assertTrue(find(bare.getView(), TextView.class).isEmpty());
@@ -156,6 +167,7 @@
         // At progress 40 the bar stays visible and shows 40.
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(40, progressBar.getProgress());
+        // Across both fragments the only toast is page's, already checked inside the loop.
         assertEquals("无法跳转的 scheme: none", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         texts.get(0).performClick();
